The reminder dialog offers "Tonight" at any hour, and that option always sets 21:00 on today's date. After nine in the evening the reminder lands in the past, so the user gets no reminder tonight, only an alarm for a time that has already gone. The option should be offered only while 21:00 today is still ahead. This should also hold when the dialog stays open across 21:00. The other four options and the labels sent to the promotional dialog must stay exactly as they are. The same date arithmetic is now repeated in five click handlers. It should live in one place that can be tested without a dialog.

Today each of the five TextViews gets its own anonymous OnClickListener. Each listener builds Calendar.getInstance() into the today field and shifts it by its own rule. It passes the result to scheduleClient.setAlarmForNotification, dismisses the dialog, and casts getTargetFragment() to PromotionalMessageDialog to call reminderAdded with a literal label. The tonight listener sets HOUR_OF_DAY to 21 and MINUTE and SECOND to 0 on today's date, and the comment says this happens "whatever the current time". Nothing compares the result with now. Opened at 22:30 on a Tuesday, tapping Tonight asks for an alarm at 21:00 that Tuesday, an hour and a half in the past. The alarm service probably fires such an alarm at once or drops it, and neither is what "remind me tonight" means.

The other options cannot fall into the past. Three hours is always ahead. Tomorrow and day after move DATE forward by one or two before setting 21:00. The Sunday rule steps back to this week's Sunday and then adds seven days, so it always lands on a future Sunday at 13:00. Tonight is therefore the only option that needs a guard.

The next problem is the repetition. The "set hour, zero minute, zero second" triple appears four times. Two listeners dismiss before scheduling while the other three schedule first. The labels exist as string literals, and only the three-hour one has a public constant, THREE_HOURS. None of this arithmetic can be checked without inflating the layout and clicking, because it lives inside the listeners.

I want one static, package-visible method, reminderTimeFor(option, now), that takes the option label and a Calendar for the current moment and returns a new Calendar for when the reminder fires. It clones now rather than changing it, so a caller can keep comparing against the same instant. It returns null for a label the dialog does not offer. The label constants double as the option keys. I add TONIGHT, TOMORROW, DAY_AFTER and SUNDAY next to THREE_HOURS with exactly the texts the listeners send today: "Tonight", "Tomorrow", "Day After" and "Sunday". What reaches reminderAdded is then unchanged. The two fixed hours become EVENING_HOUR (21) and SUNDAY_HOUR (13), and the hour/minute/second triple moves into a small setTimeOfDay helper. The existing explanatory comments about lenient roll-over and the DAY_OF_WEEK arithmetic move into the matching branches, so they still sit next to the code they describe.

With that helper, isTonightAvailable(now) is simply reminderTimeFor(TONIGHT, now).after(now). I considered a separate check on HOUR_OF_DAY < 21. It would duplicate the rule, though it would give the same answer, because the milliseconds the time-of-day helper leaves alone are those of now. Comparing the computed instant with now uses the same calculation that the alarm will get, so the two cannot drift apart.

Hiding is the right response rather than bumping tonight to tomorrow. A reminder labelled "Tonight" that fires tomorrow evening would be a lie, and "Tomorrow" is already a separate choice. Keeping the option visible and refusing silently would also confuse the user. The dialog is not cancelable, so I must not leave it in a state where nothing can be chosen. Three hours, tomorrow, day after and Sunday are always usable, so hiding one option never strands the user. I use View.GONE so the row collapses rather than leaving a gap. The rows are probably in a vertical LinearLayout, which still has to be checked against the dialog_remind_me layout.

The visibility check runs in onResume through updateTonightOption. onResume runs after onCreateView on the first show and again whenever the dialog comes back from the background. A dialog left open at 20:55 and resumed at 21:10 therefore loses the option. The user can still cross 21:00 while the dialog is in the foreground, so the click path checks again. When Tonight is tapped and the time has gone by, the handler hides the option and returns without scheduling, dismissing or reporting anything. The dialog stays open for another choice.

All five listeners collapse into optionListener(option), which returns an anonymous OnClickListener in the same pre-lambda style the file already uses. It forwards to onOptionChosen. That method reads Calendar.getInstance() once, applies the tonight guard, stores the computed time in today, schedules it, dismisses, and reports the label. Every option now schedules before dismissing, where day after and Sunday used to dismiss first. Both calls happen in the same click, so no caller can tell the difference. I keep the today field because it is package-visible and may be read elsewhere. I rewrite its comment, because it no longer gets a current-time Calendar on each click; it now holds the last computed reminder time.

Take Tuesday 14:20 as an example. Under both versions, Tonight gives Tuesday 21:00:00, three hours gives 17:20 with the seconds kept, tomorrow gives Wednesday 21:00:00, day after gives Thursday 21:00:00, and Sunday gives the coming Sunday at 13:00:00. The labels are "Tonight", "3 Hours" and so on, as before. At 22:15 on a Wednesday, three hours still rolls over to 01:15 on Thursday in both versions. Tonight today yields Wednesday 21:00 in the past. With the change, onResume has already hidden the Tonight row, and the other four behave exactly as before.

Now take a dialog opened at 20:58 and tapped at 21:02. The row is visible because 21:00:00 plus the current milliseconds was still after now at onResume. At the click, reminderTimeFor gives 21:00:00 and a few hundred milliseconds, which is not after 21:02. The row is hidden, no alarm is set, and the promotional dialog hears nothing until another option is chosen.

There is a boundary case at exactly 21:00:00 with matching milliseconds. The computed time equals now, after returns false, and the option is treated as gone. That is correct, because a reminder for the present instant is no reminder.

A test should call reminderTimeFor and isTonightAvailable with fixed Calendars, without Android. It should check several things. Tonight is available at 20:59:59 and unavailable at 21:00:00.000 and at 23:00. Three hours at 22:15 lands on 01:15 the next day. Tomorrow on the 31st of a month lands on the 1st of the next month at 21:00. Sunday from a Wednesday lands four days later at 13:00, and from a Sunday lands seven days later. The Calendar passed in must be unchanged afterwards. An unknown label must return null, which no caller in the dialog ever passes.

The class header comment also needs a sentence about the tonight rule, so that it keeps matching what the dialog does. Nothing in onCreate, onDestroy or onCreateDialog changes. The bind/unbind pairing, the non-cancelable setting and the animation stay as they are. PromotionalMessageDialog still constructs the dialog with new ReminderDialog() and receives the same strings through reminderAdded.

@@ -1,9 +1,10 @@
 /*
  * Offers five reminder times and schedules a notification alarm for the one the user picks. A
  * ScheduleClient is bound to its service in onCreate and unbound in onDestroy, so alarms can be
- * set while the dialog is open. Each option builds a fresh Calendar from the current time, passes
- * it to setAlarmForNotification, closes the dialog, and reports the choice to the target fragment.
- * That target must be a PromotionalMessageDialog.
+ * set while the dialog is open. Each option works out a fresh Calendar from the current time,
+ * passes it to setAlarmForNotification, closes the dialog, and reports the choice to the target
+ * fragment. That target must be a PromotionalMessageDialog. The tonight option is shown only
+ * while 21:00 today is still ahead, so no reminder is set for a time already gone.
  */
 package com.norvevo.timesaverz.fragment;
 
@@ -37,6 +38,24 @@
      */
     public static final String THREE_HOURS = "3 Hours";
 
+    /**
+     * Hold the same texts that the other options send to the target fragment.
+     */
+    public static final String TONIGHT = "Tonight";
+    public static final String TOMORROW = "Tomorrow";
+    public static final String DAY_AFTER = "Day After";
+    public static final String SUNDAY = "Sunday";
+
+    /**
+     * Hour of day used by the tonight, tomorrow and day-after options.
+     */
+    private static final int EVENING_HOUR = 21;
+
+    /**
+     * Hour of day used by the Sunday option.
+     */
+    private static final int SUNDAY_HOUR = 13;
+
     ScheduleClient scheduleClient;
 
     TextView threeHours;
@@ -46,10 +65,60 @@
     TextView onSunday;
 
     /**
-     * Replaced with a new current-time Calendar on each click, so one choice never builds on the
-     * date of an earlier one.
+     * Holds the time of the last scheduled reminder. Each choice works it out afresh from the
+     * current time, so one choice never builds on the date of an earlier one.
      */
     Calendar today;
+
+    /**
+     * Works out when the reminder for the given option fires, counting from now. The given
+     * Calendar is left as it is; null is returned for an option the dialog does not offer.
+     */
+    static Calendar reminderTimeFor(String option, Calendar now) {
+        Calendar time = (Calendar) now.clone();
+        if (THREE_HOURS.equals(option)) {
+            // Calendar is lenient by default, so a past-midnight hour rolls over: at 22:15,
+            // hour 22 + 3 = 25 becomes 01:15 the next day. Minutes and seconds are kept.
+            time.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY) + 3);
+        } else if (TONIGHT.equals(option)) {
+            // 21:00:00 on today's date, which may already be past; see isTonightAvailable.
+            setTimeOfDay(time, EVENING_HOUR);
+        } else if (TOMORROW.equals(option)) {
+            // Adding 1 to DATE rolls over month ends, for example the 31st + 1 becomes the 1st
+            // of the next month, at 21:00:00.
+            time.set(Calendar.DATE, time.get(Calendar.DATE) + 1);
+            setTimeOfDay(time, EVENING_HOUR);
+        } else if (DAY_AFTER.equals(option)) {
+            // Two days ahead at 21:00:00; month ends roll over in the same way as for
+            // tomorrow.
+            time.set(Calendar.DATE, time.get(Calendar.DATE) + 2);
+            setTimeOfDay(time, EVENING_HOUR);
+        } else if (SUNDAY.equals(option)) {
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this steps back to this
+            // week's Sunday. For a Wednesday (4) it moves back 3 days, and adding 7 gives the
+            // coming Sunday. On a Sunday it moves back 0, so the reminder falls a week later.
+            // The time is then set to 13:00:00.
+            time.add(Calendar.DAY_OF_WEEK, -(time.get(Calendar.DAY_OF_WEEK) - 1));
+            time.set(Calendar.DATE, time.get(Calendar.DATE) + 7);
+            setTimeOfDay(time, SUNDAY_HOUR);
+        } else {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * True while tonight's reminder time still lies after the given moment.
+     */
+    static boolean isTonightAvailable(Calendar now) {
+        return reminderTimeFor(TONIGHT, now).after(now);
+    }
+
+    private static void setTimeOfDay(Calendar time, int hour) {
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +145,13 @@
     public void onDestroy() {
         scheduleClient.doUnbindService();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked again each time the dialog comes back, since it may stay open across 21:00.
+        updateTonightOption();
     }
 
     @NonNull
@@ -106,98 +182,42 @@
         dayAfter = (TextView) view.findViewById(R.id.day_after);
         onSunday = (TextView) view.findViewById(R.id.sunday);
 
-        threeHours.setOnClickListener(new View.OnClickListener() {
+        threeHours.setOnClickListener(optionListener(THREE_HOURS));
+        tonight.setOnClickListener(optionListener(TONIGHT));
+        tomorrow.setOnClickListener(optionListener(TOMORROW));
+        dayAfter.setOnClickListener(optionListener(DAY_AFTER));
+        onSunday.setOnClickListener(optionListener(SUNDAY));
+
+        return view;
+    }
+
+    private View.OnClickListener optionListener(final String option) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Today Calendar
-                today = Calendar.getInstance();
-
-                // Calendar is lenient by default, so a past-midnight hour rolls over: at 22:15,
-                // hour 22 + 3 = 25 becomes 01:15 the next day. Minutes and seconds are kept.
-                today.set(Calendar.HOUR_OF_DAY, today.get(Calendar.HOUR_OF_DAY) + 3);
-                scheduleClient.setAlarmForNotification(today);
-
-                getDialog().dismiss();
-
-                ((PromotionalMessageDialog) getTargetFragment()).reminderAdded("3 Hours");
+                onOptionChosen(option);
             }
-        });
-
-        tonight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Tonight Calendar
-                today = Calendar.getInstance();
-                // Sets 21:00:00 on today's date, whatever the current time.
-                today.set(Calendar.HOUR_OF_DAY, 21);
-                today.set(Calendar.MINUTE, 0);
-                today.set(Calendar.SECOND, 0);
-                scheduleClient.setAlarmForNotification(today);
-
-                getDialog().dismiss();
-
-                ((PromotionalMessageDialog) getTargetFragment()).reminderAdded("Tonight");
-            }
-        });
-
-        tomorrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Tomorrow Calendar
-                today = Calendar.getInstance();
-                // Adding 1 to DATE rolls over month ends, for example the 31st + 1 becomes the 1st
-                // of the next month, at 21:00:00.
-                today.set(Calendar.DATE, today.get(Calendar.DATE) + 1);
-                today.set(Calendar.HOUR_OF_DAY, 21);
-                today.set(Calendar.MINUTE, 0);
-                today.set(Calendar.SECOND, 0);
-                scheduleClient.setAlarmForNotification(today);
-
-                getDialog().dismiss();
-
-                ((PromotionalMessageDialog) getTargetFragment()).reminderAdded("Tomorrow");
-            }
-        });
-
-        dayAfter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Day After Calendar
-                today = Calendar.getInstance();
-                // Two days ahead at 21:00:00; month ends roll over in the same way as for
-                // tomorrow.
-                today.set(Calendar.DATE, today.get(Calendar.DATE) + 2);
-                today.set(Calendar.HOUR_OF_DAY, 21);
-                today.set(Calendar.MINUTE, 0);
-                today.set(Calendar.SECOND, 0);
-                getDialog().dismiss();
-                scheduleClient.setAlarmForNotification(today);
-
-                ((PromotionalMessageDialog) getTargetFragment()).reminderAdded("Day After");
-            }
-        });
-
-        onSunday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //On Sunday Calendar
-                today = Calendar.getInstance();
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this steps back to this
-                // week's Sunday. For a Wednesday (4) it moves back 3 days, and adding 7 gives the
-                // coming Sunday. On a Sunday it moves back 0, so the reminder falls a week later.
-                // The time is then set to 13:00:00.
-                today.add(Calendar.DAY_OF_WEEK, -(today.get(Calendar.DAY_OF_WEEK) - 1));
-                today.set(Calendar.DATE, today.get(Calendar.DATE) + 7);
-                today.set(Calendar.HOUR_OF_DAY, 13);
-                today.set(Calendar.MINUTE, 0);
-                today.set(Calendar.SECOND, 0);
-                getDialog().dismiss();
-                scheduleClient.setAlarmForNotification(today);
-
-                ((PromotionalMessageDialog) getTargetFragment()).reminderAdded("Sunday");
-            }
-        });
-
-        return view;
+        };
+    }
+
+    private void onOptionChosen(String option) {
+        Calendar now = Calendar.getInstance();
+        if (TONIGHT.equals(option) && !isTonightAvailable(now)) {
+            // 21:00 went by while the dialog was open. Hide the option so that one still in
+            // the future is chosen instead; the dialog stays open.
+            tonight.setVisibility(View.GONE);
+            return;
+        }
+
+        today = reminderTimeFor(option, now);
+        scheduleClient.setAlarmForNotification(today);
+
+        getDialog().dismiss();
+
+        ((PromotionalMessageDialog) getTargetFragment()).reminderAdded(option);
+    }
+
+    private void updateTonightOption() {
+        tonight.setVisibility(isTonightAvailable(Calendar.getInstance()) ? View.VISIBLE : View.GONE);
     }
 }
